Rework how a collected law's row decides what its status badge looks like. Today each of the five known statuses repeats the same steps for label, text color and background, and the badge is marked visible before anyone knows whether the status is recognised, then switched off again at the end. Adding or restyling a status means copying a whole block and getting every line right. Each status should be stated once, compactly, with the badge visible only because a status matched. Rows must look exactly as they do now, including the hidden badge for empty or unknown values.

The constructor turns the status string into four observable values: statusText, statusColor, statusBackground and statusVisility. It does so with a chain of five equals comparisons, and every branch carries the same three setter calls. Only three things really differ between the branches: the label, the color resource and the drawable resource. They are buried in the repetition, and the longest line of each branch is the walk from the view model through the application context to the resources, which is identical all five times apart from the color id at its end.

The second awkwardness is the visibility. It is first set from whether the status is non-empty, which is a guess, and the final else corrects that guess when nothing matched. The truth about the badge is therefore split between the top and the bottom of the chain. Someone adding a sixth status has to know that visibility is already true by then, and someone who forgets one of the three setters in a new branch gets a visible badge with a missing label, color or background, with nothing to flag it.

What I want is for one match to imply one complete badge. I put the steps that never vary into a private method that takes the label, the color resource and the drawable resource, and sets all four values together, visibility included. The constructor then only has to choose among the five known strings, and a switch on the status expresses that more directly than a run of equals calls on the same getter. The default case is the only place that hides the badge, so a visible badge and a filled badge become the same event.

I considered a table of statuses, for instance an enum holding code, label, color and drawable. It would work, but it needs fields, a constructor and a lookup that returns something for no match, all to serve a single caller in this class. With five entries, the switch reads as a table already and keeps the labels next to the codes they belong to. I also considered keeping the chain and only shortening its branches, but that leaves the early visibility guess in place unless the chain is reworked as well.

Taking the status valid as an example, the present lines set visibility to true, then set the label 现行有效, the color resolved from color153FA8 and the drawable shape_legal_status_blue. Under the new lines the valid case hands those same three items to the method, which resolves the color through the same application context and ends with the same four values. The only difference is that visibility is now set because the case matched, not because the string had some characters in it.

Taking Valid with a capital letter, the present lines set visibility to true, fall past all five comparisons, and set it to false in the else; the other three values are never touched. A string switch is just as exact and case-sensitive, so the new lines go to the default, set visibility to false once, and likewise leave the other three alone. An empty status ends the same way: false from the start today and false again in the else, and simply false from the default afterwards. A null status throws today at the isEmpty call and will throw at the switch, after the release date and number have been set in both cases, so I am not quietly changing how bad data behaves.

The method takes two integers side by side, and a color id and a drawable id are both plain ints in Java, so swapping them would compile. I mark the parameters with the ColorRes and DrawableRes annotations, from the same androidx annotation package that already supplies NonNull here, so that lint can catch a mix-up. It also matters that statusColor keeps receiving a resolved color value while statusBackground keeps receiving a resource id; that asymmetry is easy to trip over, so its comment moves to the method where both are set.

Nothing outside has to move. The row's data binding reads statusText, statusColor, statusBackground and statusVisility by name, and the list view model builds each row with the same two constructor arguments. The public fields keep their names and types, and the odd spelling of statusVisility stays because the binding depends on it. The new method is private and is called from the constructor body, by which point the field initialisers have run, so the observables it writes to already exist.

A test worth having would build a row for each of the five codes and check the label, the drawable id, the resolved color and a true visibility, with revise and invalid compared directly, since they share their grey look and differ only in label. Alongside those it should pin an empty string and a wrongly cased code such as Valid, both expecting a false visibility and no label. Those two cases protect the behavior most likely to slip if somebody later makes the matching more lenient.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,38 +27,28 @@
         releaseDate.setValue(dataItemBean.getRelease_date().split(" ")[0]);
         releaseNo.setValue(dataItemBean.getRelease_no());
 
-        // Visibility starts as true for any non-empty status. The final else below turns it off
-        // for a value that matches none of the five cases, and an empty status lands there too. A
-        // null status throws here.
-        statusVisility.setValue(!dataItemBean.getStatus().isEmpty());
-        // Comparisons are exact and case-sensitive, so a value such as Valid falls through to the
-        // hidden case.
-        if (dataItemBean.getStatus().equals("solicit")) {
-            statusText.setValue("征求意见");
-            // statusColor holds a resolved color value, while statusBackground holds a drawable
-            // resource id for the layout to load.
-            statusColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorFA6400));
-            statusBackground.setValue(R.drawable.shape_legal_status_orange);
-        } else if (dataItemBean.getStatus().equals("pending")) {
-            statusText.setValue("已颁布未施行");
-            statusColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.color07A307));
-            statusBackground.setValue(R.drawable.shape_legal_status_green);
-        } else if (dataItemBean.getStatus().equals("valid")) {
-            statusText.setValue("现行有效");
-            statusColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.color153FA8));
-            statusBackground.setValue(R.drawable.shape_legal_status_blue);
-        } else if (dataItemBean.getStatus().equals("revise")) {
-            // revise and invalid share the same grey text color and background and differ only in
-            // the label.
-            statusText.setValue("已被修订");
-            statusColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorNormalText));
-            statusBackground.setValue(R.drawable.shape_legal_status_grey);
-        } else if (dataItemBean.getStatus().equals("invalid")) {
-            statusText.setValue("已被废止");
-            statusColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorNormalText));
-            statusBackground.setValue(R.drawable.shape_legal_status_grey);
-        } else {
-            statusVisility.setValue(false);
+        // Matching is exact and case-sensitive, so an empty status or a value such as Valid hides
+        // the badge. A null status throws here.
+        switch (dataItemBean.getStatus()) {
+            case "solicit":
+                showStatus(viewModel, "征求意见", R.color.colorFA6400, R.drawable.shape_legal_status_orange);
+                break;
+            case "pending":
+                showStatus(viewModel, "已颁布未施行", R.color.color07A307, R.drawable.shape_legal_status_green);
+                break;
+            case "valid":
+                showStatus(viewModel, "现行有效", R.color.color153FA8, R.drawable.shape_legal_status_blue);
+                break;
+            // revise and invalid share the same grey look and differ only in the label.
+            case "revise":
+                showStatus(viewModel, "已被修订", R.color.colorNormalText, R.drawable.shape_legal_status_grey);
+                break;
+            case "invalid":
+                showStatus(viewModel, "已被废止", R.color.colorNormalText, R.drawable.shape_legal_status_grey);
+                break;
+            default:
+                statusVisility.setValue(false);
+                break;
         }
         title.setValue(dataItemBean.getName());
         content.setValue(dataItemBean.getContent());
@@ -82,4 +74,13 @@
     public MutableLiveData<Boolean> statusVisility = new MutableLiveData<>();
 
     public BindingCommand clickCommand;
+
+    // Fills in the whole badge and makes it visible. statusColor holds a resolved color value,
+    // while statusBackground holds a drawable resource id for the layout to load.
+    private void showStatus(LawCollectListViewModel viewModel, String label, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        statusText.setValue(label);
+        statusColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(colorRes));
+        statusBackground.setValue(backgroundRes);
+        statusVisility.setValue(true);
+    }
 }
